When a per-capita consume or recharge request fails, nothing about the failure is recorded. The callback only gets 0 for any rejected response, so the server's actual code is lost. HTTP errors arrive with no message. Transport failures keep only the exception message, which can be null, and the stack trace is dropped. There is also no trace of which project or period type was requested.

Every outcome of both requests should be logged with enough detail to trace it: the URL, project_id and type, plus the server code or the exception. The callback must receive exactly the same values as today.

Both public methods enqueue a GET with `project_id` and `type` and translate the `BaseCallBack` outcome into `RequestCallBack` calls. A response whose code is "1" becomes `back.onSuccess(url, res.getData())`. Any other code becomes `back.onFailure(0, res.getInfo())`. An HTTP error becomes `back.onFailure(code, null)`, and an `IOException` becomes `back.onFailure(-1, e.getMessage())`. Nothing is written anywhere along the way, so the callback's arguments are the only record of what happened.

Those arguments lose information by design. The non-success branch collapses every server code into 0, so a "0", a "2" and any other code all look the same to the presenter. The HTTP branch carries no text at all. The transport branch keeps only `getMessage()`, which is often null for socket-level exceptions, and it throws away the exception type and stack. None of these branches says which `project_id` or `type` was requested. The presenter passes `Constants.perCapitaConsume` or `Constants.perCapitaRecharge` as the URL, so it could in principle tell the two requests apart, but it cannot recover the detail that was discarded before it was called.

Logging therefore has to happen here, at the only point where the raw `DataBean`, the HTTP code and the `IOException` are still in hand. Logging in the presenter would record only what this class already flattened.

The file uses no logging facility yet. I add a `java.util.logging.Logger` held in a static field. It is in the standard library, needs no new dependency, and is not per-call state, so the header's statement that the model keeps no state between calls stays true. Records go at two levels. Every failure branch logs at WARNING. The success branch logs at FINE, so normal traffic is quiet unless someone lowers the level.

The two methods are near copies. I put the message building in private static helpers: `describe`, `logSucceeded`, `logRejected`, `logHttpError` and `logTransportFailure`. That way both requests produce identically shaped records, and a later change to the wording happens once. `describe` renders "GET " + url + " (project_id=" + project_id + ", type=" + type + ")". Merging the two public methods into one is tempting, but it is a separate refactor. `perCapitaConsume` and `perCapitaRecharge` are called by name from the presenter, so both stay as they are.

The anonymous callbacks already capture `url`. They now also capture `type` and `project_id`, which are parameters never reassigned, so they are effectively final and the capture compiles on the same language level the file already relies on. Each log call goes immediately before the matching `back` call. If the callback throws, the outcome is still on record.

The transport helper calls `LOG.log(Level.WARNING, message, e)` and does not concatenate `e.getMessage()`. This keeps the stack trace and works when the message is null. The rejected-response helper records both `res.getCode()` and `res.getInfo()`. The code is exactly what the callback cannot see. The info is repeated so that the record stands on its own.

Take a recharge request with type 2 and project_id "17", where the server answers code "3" with info "no data". Today the presenter gets onFailure(0, "no data") and nothing else exists. After the change it gets the same onFailure(0, "no data"). A WARNING record also appears: "GET " followed by the recharge URL, then " (project_id=17, type=2) rejected with code 3, info: no data". Now take a consume request for type 4 that dies with an `IOException` whose message is null. Today the presenter gets onFailure(-1, null). After the change it still gets onFailure(-1, null), plus a WARNING record ending in "failed without a response" that carries the exception itself. An HTTP 500 produces onFailure(500, null) both before and after, with a new record saying "failed with HTTP code 500".

One edge case is a null `res` in `onSuccess`. The existing code would throw on `res.getCode()` before any logging, and I do not change that. This task is about diagnostics, not about new guards. A null `project_id` simply prints as "null" in the record, which is the right thing for diagnosis. The FINE success record builds its string eagerly. With two requests per screen load the cost is negligible, and the file avoids extra constructs elsewhere.

Beyond the code itself, a few comments need attention. The class header gains a sentence saying that every outcome is also logged with the request's parameters. A short comment in the non-success branch of `perCapitaConsume` explains why the server code is logged there. The existing comments about -1, 0 and the null HTTP message still describe the callback correctly, so they stay. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The callback contract, the request parameters and the order of calls are all unchanged.

A test should attach a capturing `Handler` to the class's logger and drive each branch with a stubbed `BaseCallBack` outcome. The rejected branch should record the server code and info at WARNING. The HTTP branch should record the code. The transport branch should record the exception as the thrown value even when its message is null. The success branch should record at FINE only. In every case the test should assert that `RequestCallBack` receives exactly the arguments it receives today.

@@ -4,7 +4,9 @@
  * the same way. On success it gets the request URL and the data, so one callback can serve both
  * requests. On a non-success response code it gets code 0 and the server's info text. An HTTP
  * error passes its code with a null message, and an IO failure passes -1 with the exception
- * message. The model keeps no state between calls.
+ * message. The model keeps no state between calls. Every outcome is also written to the class
+ * logger together with the URL, project_id and type, so a failure that reaches the callback as
+ * code 0 or with a null message can still be traced to the server's code or the exception.
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse.activity.recharge.model;
 
@@ -15,10 +17,15 @@
 import com.eldaria.management.fragment.homePage.activity.financialAnalyse.activity.recharge.bean.RechargeBean;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class RechargeModel {
+
+    // Failures are logged at WARNING and successes at FINE.
+    private static final Logger LOG = Logger.getLogger(RechargeModel.class.getName());
 
     /**
      * GET request sending project_id, plus the period type (1 day, 2 month, 3 quarter, 4 year)
@@ -42,8 +49,12 @@
                         if ("1".equals(res.getCode())) {
                             // Returning the URL lets a shared callback tell which request
                             // completed.
+                            logSucceeded(url, type, project_id);
                             back.onSuccess(url, res.getData());
                         } else {
+                            // The callback only learns code 0, so the server's own code is kept
+                            // in the log.
+                            logRejected(url, type, project_id, res);
                             back.onFailure(0, res.getInfo());
                         }
                     }
@@ -52,6 +63,7 @@
                     public void onError(int code) {
                         // The HTTP error code is passed on unchanged, and there is no message to
                         // pass with it.
+                        logHttpError(url, type, project_id, code);
                         back.onFailure(code, null);
                     }
 
@@ -59,6 +71,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Using -1 keeps transport failures apart from HTTP error codes and from
                         // the 0 used for non-success responses.
+                        logTransportFailure(url, type, project_id, e);
                         back.onFailure(-1, e.getMessage());
                     }
                 });
@@ -80,24 +93,62 @@
                     @Override
                     public void onSuccess(DataBean<RechargeBean> res) {
                         if ("1".equals(res.getCode())) {
+                            logSucceeded(url, type, project_id);
                             back.onSuccess(url, res.getData());
                         } else {
                             // Any code other than "1" lands here, e.g. a "0" response hands its
                             // info text to the callback with code 0.
+                            logRejected(url, type, project_id, res);
                             back.onFailure(0, res.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
+                        logHttpError(url, type, project_id, code);
                         back.onFailure(code, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logTransportFailure(url, type, project_id, e);
                         back.onFailure(-1, e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Describes a request by its URL and parameters, the same way in every log record.
+     */
+    private static String describe(String url, int type, String project_id) {
+        return "GET " + url + " (project_id=" + project_id + ", type=" + type + ")";
+    }
+
+    private static void logSucceeded(String url, int type, String project_id) {
+        LOG.fine(describe(url, type, project_id) + " succeeded");
+    }
+
+    /**
+     * The callback receives code 0 for every rejected response, so the code the server actually
+     * sent is recorded here.
+     */
+    private static void logRejected(String url, int type, String project_id,
+                                    DataBean<RechargeBean> res) {
+        LOG.warning(describe(url, type, project_id) + " rejected with code " + res.getCode()
+                + ", info: " + res.getInfo());
+    }
+
+    private static void logHttpError(String url, int type, String project_id, int code) {
+        LOG.warning(describe(url, type, project_id) + " failed with HTTP code " + code);
+    }
+
+    /**
+     * Keeps the exception itself, since its message may be null and the stack trace is otherwise
+     * lost when only the message reaches the callback.
+     */
+    private static void logTransportFailure(String url, int type, String project_id,
+                                            IOException e) {
+        LOG.log(Level.WARNING, describe(url, type, project_id) + " failed without a response", e);
+    }
+
 }
